Once a player starts the refill warm-up there is no way to back out except walking off the block. Running the command again only repeats "already in the refill warm-up process", and the countdown then charges them anyway. Players should be able to type "/refill cancel" to stop their own pending refill without paying. The cancellation message should be the same one shown when moving cancels it. "/refill cancel" with nothing pending should say so, rather than starting a new warm-up or charging straight away. The "already in warm-up" reply should point players to the cancel option.

Today onCommand ignores its args entirely. For a player with a non-zero warm-up, the first use stores an end time in warmup and the starting location in position. Any further use while that key exists is refused with "&cYou are already in the refill warm-up process!". From then on only the one-second timer can end the warm-up. It either sees a block-coordinate change and cancels, or it reaches the end and calls giveSoups, which withdraws the configured cost. So a player who changes their mind has to step off the block, which is awkward in a fight or on a small platform. Nothing in the command itself lets them decline the charge.

I want a "cancel" argument, matched case-insensitively on args[0]. Every other argument keeps today's behaviour, so "/refill foo" still starts a warm-up as before. The movement branch in checkCooldownTimer already has the exact cancellation sequence. It builds the REFILL_COMMAND_WARMUP_CANCELLED message, removes the uuid from warmup and position, and sends the message. I will lift that sequence into a private cancelWarmup(Player) helper and call it from both the timer and the new command path. This keeps the rule from the header comment, that every removal from the two maps happens as a pair, in one place. It also gives players the same wording whichever way their warm-up ends. That text is probably phrased generically enough to fit a manual cancel, since it lives in the message file rather than mentioning movement here. I prefer the helper to copying the four lines into onCommand, because a second copy is exactly how the paired removal would drift apart.

The cancel check must sit after the Player cast, since only players have warm-ups. It also has to come before the warmupTime == 0 shortcut. Settings are read on every call, so an admin can set the warm-up to zero while countdowns are still pending. If the shortcut came first, "/refill cancel" would charge and fill the player instead of stopping anything. The check still sits after the disabled check. If the command is switched off mid-warm-up, the player gets the disabled message and the countdown continues, as it does now. I am leaving that ordering alone rather than widening the change.

Take a 10 second warm-up started at t = 1,000,000 ms, so the end time is 1,010,000. Under the present lines, "/refill cancel" at t + 3000 hits the containsKey branch and prints the "already in" message. The timer keeps counting and withdraws the cost at zero. Under the new lines the same input removes both entries, sends the cancelled message and returns without touching the economy. The next timer run no longer has the uuid in its key copy, so nothing is given or charged.

Second example: no warm-up pending, and the configured warm-up is 0. Today "/refill cancel" falls through to giveSoups and withdraws the cost immediately, which is the opposite of what the player asked for. If the warm-up is non-zero, it starts a new countdown instead. With the change, both cases answer "&cYou are not in the refill warm-up process!" and return without a charge. Players and server owners will notice this difference, so the task states it.

The "already in" reply gains a hint. I build it from label, so a player who used an alias sees their own alias followed by " cancel", not a hard-coded "/refill". The header comment gets one sentence about the cancel path so it stays an accurate summary of what the class does.

There is no concurrency concern. The timer is scheduled with runTaskTimer and so runs on the main thread, like command execution. Also, checkCooldownTimer iterates over a fresh ArrayList of the keys, so a removal made by cancelWarmup inside the loop is safe, just as the inline removal was. In the movement branch the call keeps the same order of remove-then-send, followed by continue.

A test should pin down several behaviours. "/refill cancel" during a warm-up empties both warmup and position for that uuid, sends the cancelled message and never calls withdrawPlayer. "/refill cancel" with no warm-up sends the not-in-process message and neither starts a warm-up nor withdraws, including when the warm-up setting is 0. "CANCEL" in upper case behaves the same. A second plain "/refill" during a warm-up still refuses, and the reply mentions the alias plus "cancel". Finally, stepping off the block still cancels through the timer with the unchanged message.

@@ -5,6 +5,8 @@
  * constructor walks both maps to cancel on movement, send the countdown and finally call
  * giveSoups. Every put and remove on the two maps is done as a pair, since the timer reads both
  * for each key. Settings and message texts are read on each call rather than cached here.
+ * A player can also abort their own warm-up with "/refill cancel" before it ends; nothing is
+ * charged then.
  */
 package xyz.nordabex.dev.commands;
 
@@ -69,6 +71,18 @@
         }
         Player player = (Player) sender;
 
+        // "/refill cancel" aborts the player's own warm-up before any charge is made. It is
+        // handled before the zero warm-up check so a pending countdown can still be stopped
+        // after the setting changes.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (!warmup.containsKey(player.getUniqueId())) {
+                new MSG("&cYou are not in the refill warm-up process!").send(player);
+                return true;
+            }
+            cancelWarmup(player);
+            return true;
+        }
+
         // A warm-up of zero skips the wait and charges and fills immediately.
         if (warmupTime == 0) {
             giveSoups(player);
@@ -77,7 +91,8 @@
 
         // A second use during a warm-up is refused instead of restarting the countdown.
         if (warmup.containsKey(player.getUniqueId())) {
-            new MSG("&cYou are already in the refill warm-up process!").send(player);
+            new MSG("&cYou are already in the refill warm-up process! Use /" + label
+                    + " cancel to stop it.").send(player);
             return true;
         }
 
@@ -120,10 +135,7 @@
                 // Any change of block coordinate cancels, while turning or moving within the same
                 // block does not.
                 if (!(x == pX && y == pY && z == pZ)) {
-                    MSG WARMUP_CANCELED = new MSG(Messages.REFILL_COMMAND_WARMUP_CANCELLED.get());
-                    this.warmup.remove(uuid);
-                    this.position.remove(uuid);
-                    WARMUP_CANCELED.send(player);
+                    cancelWarmup(player);
                     continue;
                 }
             }
@@ -167,6 +179,18 @@
         }
     }
 
+    /**
+     * Ends a warm-up in progress without charging or giving soups, removing both map entries
+     * together, and tells the player it was cancelled.
+     */
+    private void cancelWarmup(Player player) {
+        UUID uuid = player.getUniqueId();
+        MSG WARMUP_CANCELED = new MSG(Messages.REFILL_COMMAND_WARMUP_CANCELLED.get());
+        this.warmup.remove(uuid);
+        this.position.remove(uuid);
+        WARMUP_CANCELED.send(player);
+    }
+
     private boolean isOnline(UUID uuid) {
         Player player = Bukkit.getPlayer(uuid);
         return player != null && player.isOnline();
